In the notification task flow, every close or go-home navigation event reaches the app's main router, even when the flow has already been left. Two quick back presses can therefore exit twice: the first exit closes the task, and the second closes the screen that opened it.

Leaving the flow should happen at most once per visit. After that, further navigation events, step changes and back presses from the departing screen should have no effect. The first close or go-home must behave as it does today, so that users land on the screen they expect.

The collector on `navigationEvents` maps each event straight to a command on `mainRouter`. `CLOSE` calls `mainRouter.exit()`, and `NAVIGATE_HOME` calls `mainRouter.replaceScreen` with the main navigation screen. Nothing there remembers that the flow has already been left, so the branch runs again for every further event. A command on `mainRouter` applies to whatever screen is on top at that moment, not specifically to the task screen.

The easy way to produce two events is the back button. `onBackPressed` launches a new coroutine for each call, and each coroutine calls `emitNavigationEvent()` on the interactor. The host fragment forwards toolbar navigation clicks to this method, so a double tap gives two launches. Whether the interactor turns both into `CLOSE` is up to its implementation, but nothing in the view model prevents it. The view model also stays alive for a short while after the exit command, probably until the fragment is really removed, so its collector can still receive the second event.

Take a main stack of a home screen with the task screen above it, and two `CLOSE` events in a row. Today the first `exit()` removes the task screen and the second one is applied to the home screen, which probably closes the app. With the new lines the first event sets `hasLeftFlow` and exits, and the second finds the flag set and returns, so the home screen stays. The mixed order is just as bad today: `NAVIGATE_HOME` followed by `CLOSE` replaces the task with the main screen and then exits that main screen. With the flag, only the replacement happens.

I put the decision in one helper, `leaveFlowOnce`, which both branches call with their own navigation. The flag has to be shared between the two actions, because a guard on `CLOSE` alone would still let the mixed order through. The helper sets the flag before it runs the navigation, so anything the navigation triggers already sees the flow as left. The commands themselves are unchanged, so the first event behaves exactly as it does now.

Debouncing back presses by time would be the other obvious route, but I don't want it. Any interval I choose is a guess, a slow transition could outlast it, and it would do nothing about events that do not come from a back press. Blocking a second press as soon as the first one arrives is also wrong, because `emitNavigationEvent()` may result in no exit at all, and the user would then lose the back button. The safe moment to shut the door is when an event that leaves the flow is actually handled.

Step changes need the same rule. The collector on `screenState` drives the inner router, and if a new step arrives while the task screen is on its way out, the user could see the content switch during the transition. I considered cancelling that collector's job when the flow is left. However, the event subscription is started first, so an event delivered immediately could be handled before the step job exists. Checking the flag at the top of the step collector works in either order.

`onBackPressed` also checks the flag and returns before launching anything. This is not what prevents the double exit, since two presses can both get past the check before the first event is collected; the collector guard covers that case. It does stop a late press from asking the interactor for an event on behalf of a flow that is already over.

The flag must be declared above the `init` block. The collectors start there, and if the scope dispatches immediately they may run before the constructor finishes. A property initializer placed further down would then set the flag back to false after a collector had set it to true. I also mark it `@Volatile`, because I have not checked which dispatcher the base class uses. Only the event collector writes the flag, and it handles one event at a time, so the check followed by the write needs no lock.

The flag never goes back to false, and that is intended as long as each visit gets its own view model, which is probably the case because the fragment obtains it through `viewModel`. The one risk is a main navigator that ignores `exit()`: today another press would try again, whereas afterwards the press does nothing. That should be checked for the case where the task is the only screen on the main stack. The constructor and the public methods keep their signatures, so neither the dependency module nor the fragment has to change.

Tests should use a fake interactor and a recording router. Two `CLOSE` events must give exactly one `exit()`, and `NAVIGATE_HOME` followed by `CLOSE` must give one replacement and no exit. A step emitted after leaving must send nothing to an attached inner navigator, and a back press after leaving must not call `emitNavigationEvent()`. One more case should confirm that repeated back presses still reach the interactor while no event has left the flow.

@@ -3,9 +3,10 @@
  * the task's inner step screens, and the app's main router leaves the flow. On creation, the view
  * model resets the progress interactor and then collects two interactor flows in its own scope.
  * Navigation events either close the flow or replace it with the main screen, and screen state
- * changes choose the about, fix or done step. The host view must attach its navigator for inner
- * steps to appear, and back presses are routed through the interactor instead of navigating
- * directly.
+ * changes choose the about, fix or done step. The flow is left at most once: after the first
+ * event that closes or replaces it, later events, step changes and back presses are ignored. The
+ * host view must attach its navigator for inner steps to appear, and back presses are routed
+ * through the interactor instead of navigating directly.
  */
 package com.melnovio.booster.ui.notification.task.master.viewmodel
 
@@ -35,6 +36,14 @@
     private val routerHolder: Cicerone<Router> = Cicerone.create()
     private val router get() = routerHolder.router
 
+    /**
+     * Becomes true when the first CLOSE or NAVIGATE_HOME is handled, and never goes back to false.
+     * It is declared above the init block because the collectors started there may run right away,
+     * and an initializer further down would then overwrite the value they have set.
+     */
+    @Volatile
+    private var hasLeftFlow = false
+
     init {
         // Reset comes before both subscriptions, so the collectors only see the interactor after
         // it has been reset.
@@ -46,20 +55,38 @@
     private fun subscribeToNotificationTaskEvent() {
         notificationTaskProgressInteractor.navigationEvents.onEach {
             when (it) {
-                // CLOSE leaves the task flow through mainRouter.
-                NavigationAction.CLOSE -> {
+                // Both actions leave the task flow through mainRouter, so only the first of them
+                // may run, whichever it is.
+                NavigationAction.CLOSE -> leaveFlowOnce {
                     mainRouter.exit()
                 }
 
-                NavigationAction.NAVIGATE_HOME -> mainRouter.replaceScreen(ScreenFactory.createMainNavigationScreen())
+                NavigationAction.NAVIGATE_HOME -> leaveFlowOnce {
+                    mainRouter.replaceScreen(ScreenFactory.createMainNavigationScreen())
+                }
 
                 else -> {}
             }
         }.launchIn(this)
     }
 
+    /**
+     * Runs [navigate] for the first event that leaves the flow and drops every later one. Commands
+     * on mainRouter act on whatever screen is on top, so a second exit would close the screen that
+     * opened the flow. Only the navigation event collector calls this, one event at a time.
+     */
+    private fun leaveFlowOnce(navigate: () -> Unit) {
+        if (hasLeftFlow) return
+        // Set before navigating, so nothing triggered by the navigation can leave a second time.
+        hasLeftFlow = true
+        navigate()
+    }
+
     private fun subscribeToNotificationTaskStep() {
         notificationTaskProgressInteractor.screenState.onEach {
+            // Once the flow has been left, the inner stack keeps the step it already shows.
+            if (hasLeftFlow) return@onEach
+
             when (it) {
                 // ABOUT starts a new root and clears the inner back stack, while FIX and DONE
                 // replace the current screen, so steps never pile up in the inner stack.
@@ -75,9 +102,14 @@
     }
 
     fun onBackPressed() {
+        // The view can still deliver presses while it is being removed. They belong to a flow that
+        // is already over, so the interactor is not asked for another event.
+        if (hasLeftFlow) return
+
         launch {
             // Back only asks the interactor to emit an event, and any resulting CLOSE or
-            // NAVIGATE_HOME is handled by the navigation event collector above.
+            // NAVIGATE_HOME is handled by the navigation event collector above. Quick presses may
+            // emit several events before the first is handled, and the collector drops the rest.
             notificationTaskProgressInteractor.emitNavigationEvent()
         }
     }
